The image thumbnail adapter only ever shows the list it was built with. With the context-only constructor it stays empty for good, and a caller who deletes or adds a status file has no way to tell the adapter except by reaching into the list and redrawing everything. Rows that shift after such a change also send a stale position when tapped, so the gallery can open at the wrong item. The adapter should accept a new list, single additions and removals, and a full clear. Taps should always send the tapped row's current file name and position.

Right now the adapter's data comes from one place: the two-argument constructor stores the caller's `ArrayList<ImageFileModel>` in `fileModelArrayList` by reference. The context-only constructor leaves that field null. `getItemCount` returns 0 for null, so such an adapter shows nothing and has no public way to receive data. The field is package-private, so only a class in the same package could assign it. Even then the adapter would not know to redraw.

For a status saver this is a real gap. Files appear when new statuses arrive and disappear when the user deletes them. The only option today is to mutate the list handed to the constructor and call `notifyDataSetChanged` from outside. That redraws every row and loses any insert or remove animation. It also means every caller has to know that the adapter holds the list by reference rather than a copy.

There is a second problem hiding in the tap handler. `onBindViewHolder` captures `position` and `fileName` in the anonymous `OnClickListener` at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. So a row's captured `position` goes stale as soon as the list changes around it. Today this cannot happen through the adapter, because it offers no fine-grained notifications. It becomes real the moment it does.

A concrete case shows it. Take a list of three models with file names "a", "b" and "c" at positions 0, 1 and 2. If "a" is removed with `notifyItemRemoved(0)`, the row showing "b" slides up to position 0 without being rebound. Under the present lines, tapping it sends `fileName` "b" with `filePosition` 1. The gallery activity, which probably indexes its own list by that position, would land on "c" or be off by one. Under the new lines the tap asks `holder.getAdapterPosition()`, which returns 0. It then reads the model at 0, which is "b", and sends "b" with 0.

So the feature has two halves. The first is a small set of list operations. I want `setImageList` to replace the whole list and redraw. I want `addImage`, in an append form and an insert-at-index form, to add one row with `notifyItemInserted`. I want `removeImage(int)` to drop one row with `notifyItemRemoved`, and `removeImageByPath` to cover the common case of a file deleted from storage. I want `clearImages` to empty the list with `notifyItemRangeRemoved`, and `getImage` to read a row safely. The second half is making the tap handler resolve its row at tap time, so the finer notifications are safe to use.

I keep the by-reference behaviour. The two-argument constructor already shares the caller's list, and some screen probably relies on that. Switching to a defensive copy would silently break any caller that still mutates its own list and calls `notifyDataSetChanged`. `setImageList` follows the same rule, holding the list it is given. The field comment currently says the list is "held by reference from the constructor" and that null is what the context-only constructor leaves. I rewrite it to say that the add and remove methods change whichever list was passed, and that null lasts only until a list is set or an item is added.

For the null case, `addImage` creates an empty `ArrayList<ImageFileModel>` before adding. A context-only adapter can therefore be filled one item at a time. `removeImage`, `clearImages` and `getImage` treat null as empty and do nothing. `setImageList(null)` is allowed and empties the adapter, which matches what `getItemCount` already does with null. I write the explicit type argument rather than the diamond to stay safe on older source levels.

Bounds need deciding. `removeImage` returns null and changes nothing for a position below 0 or at or beyond the size. It does not throw, because stale positions from a caller are exactly the situation this change is meant to tolerate. The indexed `addImage` clamps its index into 0..size. An index of 10 on a three-item list appends at 3, and -2 inserts at 0. `removeImageByPath` compares `path` against `getImageFilePath()` with `equals` and removes the first match through `removeImage`, so the notification is the same. It returns the removed index, or -1 when nothing matches or the path is null.

In the tap handler, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out. `getImage(-1)` returns null, and the handler then returns early. That also means the early return comes before `showFullScreenAd`. A tap on a row that is already gone does not advance the shared "clickCount" value, and no activity is started for an item that no longer exists. For every row that is present, the order stays the same: count the tap, then start `RecentImageGalleryActivity` with the "fileName" and "filePosition" extras.

The model is now read at tap time, so the bind-time `final String fileName` local is no longer needed and goes away. `filePath` stays, because Glide still loads from it in the bind. The `position` parameter is still used to fetch the model for binding, so its signature is unchanged. The unused `filePath` field and the stored-but-uncalled `clickListener` are outside this purpose, and I leave both alone.

I considered making every mutation call `notifyDataSetChanged`. That would sidestep the stale-position problem, because every row would rebind. But it throws away animations and rebinds every thumbnail through Glide on each single deletion. The code already shows which value goes stale, the captured `position`. Fixing that one read is the narrower and more correct answer.

For `clearImages` I call `clear()` on the existing list rather than nulling the field. The list may be the caller's own, and emptying it in place keeps the two in step. I skip the notification when the list is already empty, so `notifyItemRangeRemoved` is never called with a count of 0. The class header gets a sentence saying the shown list can be replaced, grown or shrunk after construction. The rest of that comment, about the extras and the tap counter, still holds.

Tests should pin down several behaviours. An adapter built with only a context reports 0 items, then 1 after `addImage`. `removeImage` with -1 or with the size returns null and leaves the count unchanged. The indexed `addImage` clamps as described. `removeImageByPath` returns -1 for an unknown path and the right index for a known one. `clearImages` leaves the caller's list empty. On the UI side, a test should remove the first of three rows and then tap the row that moved up. The started intent should carry that row's own file name and a "filePosition" of 0, and the "clickCount" value should rise by one exactly as before.

@@ -2,7 +2,8 @@
  * Shows image files as round thumbnails loaded by Glide from their stored path strings. Tapping a
  * thumbnail advances the stored tap counter and opens RecentImageGalleryActivity with that item's
  * file name and adapter position, the same extras the grid adapter sends to that activity in its
- * recent-images mode.
+ * recent-images mode. The shown list can be replaced, grown or shrunk after construction, and a
+ * tap always reports the row's current position.
  */
 package kk.insta.saver.whatsappstory.adapter;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor; getItemCount treats null as empty, which is what the
-     * context-only constructor leaves.
+     * Held by reference: the list passed to the constructor or to setImageList is the one the add
+     * and remove methods below change. getItemCount treats null as empty, which is what the
+     * context-only constructor leaves until a list is set or an item is added.
      */
     ArrayList<ImageFileModel> fileModelArrayList;
     String filePath;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Replaces the shown list with the given one, held by reference, and redraws every row.
+     * Passing null empties the adapter.
+     */
+    public void setImageList(ArrayList<ImageFileModel> fileModelArrayList)
+    {
+        this.fileModelArrayList = fileModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the listener in a field; the tap handler below opens the gallery activity itself and
      * does not call it.
      */
@@ -58,6 +70,84 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Appends one image as the last row, creating the list first if none has been set.
+     */
+    public void addImage(ImageFileModel imageFileModel)
+    {
+        if (fileModelArrayList == null)
+        {
+            fileModelArrayList = new ArrayList<ImageFileModel>();
+        }
+        fileModelArrayList.add(imageFileModel);
+        notifyItemInserted(fileModelArrayList.size() - 1);
+    }
+
+    /**
+     * Inserts one image at the given row; an index outside 0..getItemCount() is clamped to the
+     * nearest end.
+     */
+    public void addImage(int index, ImageFileModel imageFileModel)
+    {
+        if (fileModelArrayList == null)
+        {
+            fileModelArrayList = new ArrayList<ImageFileModel>();
+        }
+        int target = Math.max(0, Math.min(index, fileModelArrayList.size()));
+        fileModelArrayList.add(target, imageFileModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public ImageFileModel removeImage(int position)
+    {
+        if (fileModelArrayList == null || position < 0 || position >= fileModelArrayList.size())
+        {
+            return null;
+        }
+        ImageFileModel removed = fileModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose stored path equals the given one, for a file deleted from
+     * storage. Returns the removed position, or -1 when no row matches.
+     */
+    public int removeImageByPath(String path)
+    {
+        if (fileModelArrayList == null || path == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < fileModelArrayList.size(); i++)
+        {
+            if (path.equals(fileModelArrayList.get(i).getImageFilePath()))
+            {
+                removeImage(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the held list in place and removes every row.
+     */
+    public void clearImages()
+    {
+        if (fileModelArrayList == null || fileModelArrayList.isEmpty())
+        {
+            return;
+        }
+        int count = fileModelArrayList.size();
+        fileModelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolderImages onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,7 +173,6 @@
         ImageFileModel imageFileModel = fileModelArrayList.get(position);
 
         final String filePath = imageFileModel.getImageFilePath();
-        final String fileName = imageFileModel.getImageFileName();
 
         // Glide is given the path string, not a File, and loads it into the circular view.
         Glide.with(context).load(filePath).into(holder.circleImageView);
@@ -91,13 +180,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time, not bind time, so rows shifted by addImage or
+                // removeImage send their current file and position; a row already removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                ImageFileModel current = getImage(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 // Uses the same "clickCount" key and 15-tap threshold as the grid adapter's copy
                 // of this method, so taps counted there and here add to one stored value; the
                 // return value is not used.
                 showFullScreenAd(context);
                 Intent intent = new Intent(context,RecentImageGalleryActivity.class);
-                intent.putExtra("fileName",fileName);
-                intent.putExtra("filePosition",position);
+                intent.putExtra("fileName",current.getImageFileName());
+                intent.putExtra("filePosition",currentPosition);
                 context.startActivity(intent);
             }
         });
@@ -107,6 +203,16 @@
     @Override
     public int getItemCount() {
         return (null != fileModelArrayList ? fileModelArrayList.size() : 0);
+    }
+
+    /**
+     * Returns the model shown at the given row, or null when the position is out of range.
+     */
+    public ImageFileModel getImage(int position) {
+        if (fileModelArrayList == null || position < 0 || position >= fileModelArrayList.size()) {
+            return null;
+        }
+        return fileModelArrayList.get(position);
     }
 
 
